Building thumbnails for local photos costs more than it needs to. Each local path is decoded on one of the three pool threads, and every decode reads and parses the file's EXIF data two or three times just to learn one orientation value. The full-size decoded bitmap, and the rotated copy when there is one, are then left for the garbage collector, even though only the 150x200 crop is kept. When a list of local images is scrolled, this wastes file reads and leaves large dead bitmaps around. Thumbnails should look exactly as they do today.

The local-path branch of `getBitmap` runs `decodeBitmap(String)` once for every image that misses both caches, on up to three pool threads at once. That makes it the hot path whenever a gallery of local files scrolls into view. Two things in it cost far more than the work it actually needs to do.

The first is the orientation lookup. `getExifOrientation` builds a new `ExifInterface` on every call, which opens the file and parses its EXIF block, and it also writes a log line. `decodeBitmap` calls it in the condition `getExifOrientation(path) == 90 || getExifOrientation(path) == 270` and once more in `matrix.postRotate(getExifOrientation(path))`. For a photo whose tag says 90 the `||` stops early, so the file is parsed twice. For any other orientation, the common unrotated case included, both sides are evaluated and the file is parsed three times. The value never changes between these calls, so I read it once into a local `degree` and use that for both the divisor choice and the rotation. The public static `getExifOrientation` stays exactly as it is, because other loaders call it directly with a path and expect the same degree back.

The second cost is memory churn. The decoder produces a sampled bitmap. When the photo needs rotating, `Bitmap.createBitmap` makes a full rotated copy and the variable is simply reassigned, which orphans the decoded one. After the crop, the rotated or decoded bitmap is orphaned too. None of these intermediates leaves the method: only `resultBitmap` goes back to `getBitmap` and into the caches. I can therefore call `recycle()` on each intermediate as soon as its successor exists. The alternative, lowering the sample size or decoder config, would change what the thumbnails look like. The task rules that out, so I keep the decode unchanged and only release what is dead.

Take the 4000x3000 unrotated photo from the file's own comments. Today it is parsed three times for orientation. It decodes to about 500x375, which at four bytes a pixel is roughly 750 KB. It goes through an identity `createBitmap`, is cropped to the 281-wide strip at x = 109, and the 500x375 bitmap waits for the collector. With the change it is parsed once, the rotation step is skipped because `degree` is 0, and the 500x375 bitmap is recycled right after the 150x200 crop is made. For a stored photo tagged ROTATE_90, the parse count drops from two to one. The decoded bitmap is recycled once the rotated copy exists, and the rotated copy is recycled after the crop.

The rotation step only runs when `degree != 0`. With a zero angle the matrix is the identity, and `createBitmap` probably hands back the immutable source anyway. So skipping it mostly saves a `Matrix` and a call, and it keeps the recycle logic simple: recycling only happens where a real copy was made. I still compare `rotated != bitmap` before recycling, because `createBitmap` is allowed to return its source.

That same rule matters most in the crops. In the wide branch, `cut_width` is three quarters of the height, which is below the width, so the crop always makes a new bitmap. In the tall branch, though, an image that is already exactly 150x200 gives `cut_width` 150 and `cut_height` 200, offsets of 0 and a scale of 1 on both axes. `createBitmap` may then return the very bitmap it was given. Recycling it would hand a dead bitmap to `memoryCache` and `fileCache`, and later to `setImageDrawable`. So each branch recycles only when `resultBitmap != bitmap`. I put the guard in both branches rather than after them, so that each one frees exactly what it has just replaced.

Nothing else needs to change. The comment explaining why the divisors swap for 90 and 270 degrees is still accurate. `getBitmap` still caches whatever `decodeBitmap` returns. The media-store and download paths do not touch this code. A decode that fails and returns null still fails the same way as today, because I add no handling there. The output for every orientation is pixel-for-pixel what it was, since the same matrices are applied to the same sources.

A test should decode fixtures tagged with orientations 1, 3, 6 and 8 and check that each result is 150x200 and not recycled. It should compare them against thumbnails produced the old way. It should also feed an image that is already 150x200 in portrait, to pin down that the returned bitmap is usable and that `isRecycled()` is false when the crop hands back its source.

@@ -158,7 +158,9 @@
 		options.inJustDecodeBounds = false;
 		// For 90 or 270 degrees the stored width becomes the shown height, so the divisors swap. A
 		// stored 4000x3000 photo without rotation gives be = 26 and be2 = 15.
-		if (getExifOrientation(path) == 90 || getExifOrientation(path) == 270) {
+		// The orientation is read once; every lookup opens the file and parses its EXIF block.
+		int degree = getExifOrientation(path);
+		if (degree == 90 || degree == 270) {
 			be = options.outWidth / 200;
 			be2 = options.outHeight / 150;
 		} else {
@@ -175,12 +177,20 @@
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		// 调整
-		Matrix matrix = new Matrix();
-		matrix.postRotate(getExifOrientation(path));
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
-				true);
+		// Unrotated photos skip this step; when a rotated copy is made, the decoded bitmap is
+		// freed at once instead of waiting for the garbage collector.
+		if (degree != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height,
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
 		// Wide or square: crop a centered 3:4 strip at full height. For 500x375 that strip is 281
 		// wide starting at x = 109, then scaled to 150x200.
 		if (bitmap.getWidth() >= bitmap.getHeight()) {
@@ -192,6 +202,11 @@
 			startx = (bitmap.getWidth() - cut_width) / 2;
 			resultBitmap = Bitmap.createBitmap(bitmap,
 					startx, starty, cut_width, cut_height, cut_matrix, true);
+			// The rotated or decoded bitmap is only an intermediate; free it unless the crop
+			// handed it back unchanged.
+			if (resultBitmap != bitmap) {
+				bitmap.recycle();
+			}
 		} else if (bitmap.getWidth() < bitmap.getHeight()) {
 			// Tall: crop the full width at 4:3 height, centered vertically. For 300x350 that would
 			// need 400, so it falls back to 262x350 starting at x = 19.
@@ -208,6 +223,10 @@
 			starty = (bitmap.getHeight() - cut_height) / 2;
 			resultBitmap = Bitmap.createBitmap(bitmap,
 					startx, starty, cut_width, cut_height, cut_matrix, true);
+			// A bitmap that is already 150x200 can come back as is, so it is kept then.
+			if (resultBitmap != bitmap) {
+				bitmap.recycle();
+			}
 		}
 		return resultBitmap;
 	}
